Building a page tree always groups the page's components by the direct children of the root. That suits flat pages, but a page that wraps its sections in a tab or frame gets one large component list under the wrapper, and the sections appear only as plain groups. Let a caller choose, when building the tree, how far below the root's direct children the containers lie. Node types should follow that choice, and components in branches that end higher up must not get lost. Negative depths should be rejected. Callers that choose nothing must get today's result.

Today `buildTree` fixes the container level in its code. After the nodes are built, it goes through the children of the "page" node and stores `collectComponents(node)` under each child's key. The comment there says that the second layer is used as containers in full. A caller passes only the page and the layout map, so it has no way to ask for anything else.

The same assumption stands a second time in `createChild`. Its second branch gives CONTAINER when the parent's type is ROOT, and every deeper node becomes a GROUP or a COMPONENT depending on whether it has a child list. The grouping and the fallback type therefore agree only because both rely on the first level below the root. If I moved only the grouping, the component map would be keyed by nodes typed GROUP, while the wrapper above them would still be typed CONTAINER. Both have to follow the same choice.

A wrapped layout shows the need. Suppose "page" lists tab, tab lists a and b, a lists x and y, and b lists z, and no node declares a type of its own. Under the present lines tab is a CONTAINER, a and b are GROUPs, and the component map has the single entry tab with x, y and z. The boundary between a and b is gone from that map, so a caller that wants it has to walk the tree again.

With a container level of 1, the same layout gives tab the type GROUP and gives a and b the type CONTAINER. The component map then holds a with x and y, and b with z. The order still follows the layout, because the containers are gathered by walking the children in order.

I add the level as an optional last parameter of `buildTree`, named `containerLevel`. Its default is `DEFAULT_LEVEL`, which is already 0 and fits the meaning well: 0 stands for the direct children of the root, and each further step goes one level down. The alternative would be to let the caller regroup the returned data. That would repeat the tree walk in every caller, and it would not correct the node types, which are set while the nodes are being created.

The default case must stay exactly as it is, and that takes some care. The present check looks at the parent's type, not at its depth, and the two can differ if the root node carries another declared type. For this reason `buildChildren` keeps the parent check when `containerLevel` equals `DEFAULT_LEVEL`, and it compares levels only for a deeper choice. A single comparison by depth would be shorter, but it could change the type of some nodes for callers who never asked for a new level.

`createChild` receives the outcome as a boolean, `isContainer`, whose default value is the old test on the parent's type. Someone who calls `createChild` directly with four arguments therefore gets the same answer as before, and a null parent still gives ROOT, because that branch comes first. `buildChildren` carries the level of the children it is about to create and passes `level + 1` on to the next recursion. Both call sites in `buildTree` need the chosen level, since the tree can come either from the given map or from `page.layout`.

Uneven layouts are the main edge case. Suppose "page" lists banner and tab, banner has no child list, and the container level is 1. A plain selection of all nodes at level 1 would skip banner, and its component would appear in no entry at all. `collectContainers` therefore stops early when a node has no children and returns that node itself. Here banner is typed COMPONENT, because it is above the container level and has no list. `collectComponents` probably counts the node it starts from, so the map gets banner with banner itself, followed by the entries for a and b.

The walk also stops at a node whose type is COMPONENT even when it has children, since going past it would drop that component from the map. Its children at the container level can still be typed CONTAINER, although they are then not keys of the map. I accept this, because a component with a child list of its own is an odd layout, and keeping the component matters more than a perfectly even set of keys.

A negative level has no meaning here. Without a check, `collectContainers` would treat it like 0, while `buildChildren` would never find a matching level, so no node would get CONTAINER from its position. The map and the types would then contradict each other without any sign of it. A `require` at the start of `buildTree` turns this into an immediate IllegalArgumentException, and no call that relies on the default can reach it. A level deeper than the tree is harmless, since every branch then gives its last node or its first component.

Compatibility rests on the defaults. `SlashDataProcessor` calls `buildTree` with a page and a layout and nothing more, and that call keeps its meaning. There is Java code in the program too, and Java does not see Kotlin default values, so I put `@JvmOverloads` on the three functions that gain a parameter. This keeps their shorter signatures available. The comments that describe the direct children of the root as the only containers become false, so the file header and the note in `createChild` have to say that this is the default.

A test should pin the default first: for the tab layout, a call with two arguments and a call with level 0 should give the same keys, lists and types. The same layout at level 1 should then give the entries a and b, with tab typed GROUP. A third case should cover banner next to tab at level 1 and check that banner is kept and comes first. One case with a map that has no "page" entry should confirm that the level also applies to `page.layout`, and one with -1 should expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a SlashPage layout map, which maps a parent key to a list of child keys, into a SlashNode
  * tree with a SlashComponentModel for each node. buildTree creates the root "page" node, and
- * buildChildren recurses from it, indexing every node by key. Each direct child of the root is
- * then treated as a container, and collectComponents gathers its component descendants. createNode
+ * buildChildren recurses from it, indexing every node by key. By default each direct child of the
+ * root is then treated as a container, and buildTree can take the containers from a deeper level
+ * instead. collectComponents gathers the component descendants of each container. createNode
  * finds the registered spec for a node, parses the node's data with Gson into the spec's data
  * class, and sets the instance id, content type and log id. fillAttachedData separately adds
  * ATTACHED_DATA nodes to a page's component map.
@@ -15,7 +16,29 @@
 
 object PageTreeBuilder {
 
+    /**
+     * The default container level: the direct children of the root. Each higher number lies one
+     * step further down the tree.
+     */
     const val DEFAULT_LEVEL = 0
+
+    /**
+     * Returns the containers at or beneath bx, in layout order. levelsBelow is the number of steps
+     * from bx down to the container level. A branch that ends or meets a component before that
+     * level gives the node reached there, so that its components are kept.
+     */
+    private fun collectContainers(bx: SlashNode, levelsBelow: Int): MutableList<SlashNode> {
+        val result = mutableListOf<SlashNode>()
+        val isComponent = bx.nodeData.nodeType == NodeType2.COMPONENT
+        if (levelsBelow <= 0 || isComponent || bx.children.isEmpty()) {
+            result.add(bx)
+            return result
+        }
+        for (node in bx.children) {
+            result.addAll(collectContainers(node, levelsBelow - 1))
+        }
+        return result
+    }
 
     /**
      * The walk is depth-first and pre-order. For a container whose children are group G, holding
@@ -48,7 +71,16 @@
         }
     }
 
-    fun buildTree(page: SlashPage, layoutMap: Map<String, Any?>?): SlashPageData {
+    /**
+     * @param containerLevel 作为container的层级，0 为根节点的直接子节点，每加 1 向下一层，不能为负数
+     */
+    @JvmOverloads
+    fun buildTree(
+        page: SlashPage,
+        layoutMap: Map<String, Any?>?,
+        containerLevel: Int = DEFAULT_LEVEL
+    ): SlashPageData {
+        require(containerLevel >= DEFAULT_LEVEL) { "containerLevel is negative: $containerLevel" }
         // bv maps every node key, "page" included, to its SlashNode. A key that appears twice in
         // the layout keeps the node built last.
         val bv = mutableMapOf<String, Any>()
@@ -60,38 +92,46 @@
                 if (layout != null && layout["page"] != null) {
                     val pageNode = createChild(page, "page", null, layout)
                     bv["page"] = pageNode
-                    buildChildren(page, layout, pageNode, bv)
+                    buildChildren(page, layout, pageNode, bv, containerLevel)
                 }
             } else {
                 val pageNode = createChild(page, "page", null, layoutMap)
                 bv["page"] = pageNode
-                buildChildren(page, layoutMap, pageNode, bv)
+                buildChildren(page, layoutMap, pageNode, bv, containerLevel)
             }
         }
 
         // c maps each container key to the component models beneath it, in tree order.
         val c = mutableMapOf<String, Any>()
 
-        // 默认container 一层
-        (bv["page"] as? SlashNode)?.children?.forEach { node ->
-            // 第二层，全部作为container
-            c[node.key] = collectComponents(node)
+        // 默认第二层全部作为container，containerLevel 大于 0 时取更深的层
+        (bv["page"] as? SlashNode)?.children?.forEach { child ->
+            for (node in collectContainers(child, containerLevel)) {
+                c[node.key] = collectComponents(node)
+            }
         }
 
         return SlashPageData(bv, c)
     }
 
-    fun createChild(page: SlashPage,s: String, bx: SlashNode?, map: Map<String, Any?>): SlashNode {
-        // Position decides the type: no parent gives ROOT, a ROOT parent gives CONTAINER, and
-        // further down a key with its own child list gives GROUP while one without gives
-        // COMPONENT.
+    @JvmOverloads
+    fun createChild(
+        page: SlashPage,
+        s: String,
+        bx: SlashNode?,
+        map: Map<String, Any?>,
+        isContainer: Boolean = bx?.nodeData?.nodeType == NodeType2.ROOT
+    ): SlashNode {
+        // Position decides the type: no parent gives ROOT, the container level gives CONTAINER
+        // (by default the level under a ROOT parent), and anywhere else a key with its own child
+        // list gives GROUP while one without gives COMPONENT.
         val bs = when {
             // 默认就是根节点的情况
             bx == null -> {
                 NodeType2.ROOT
             }
-            // 这层是一个容器，而且父节点 本身就是根节点
-            bx.nodeData.nodeType == NodeType2.ROOT -> {
+            // 这层是一个容器，默认情况下父节点 本身就是根节点
+            isContainer -> {
                 NodeType2.CONTAINER
             }
             // 这层是一个group，一定有下一层
@@ -191,19 +231,32 @@
 
     }
 
+    /**
+     * @param containerLevel 作为container的层级，含义与 buildTree 相同
+     * @param level bx 的子节点所在的层级
+     */
+    @JvmOverloads
     fun buildChildren(
         page: SlashPage,
         map: Map<String, Any?>,
         bx: SlashNode,
-        map2: MutableMap<String, Any>
+        map2: MutableMap<String, Any>,
+        containerLevel: Int = DEFAULT_LEVEL,
+        level: Int = DEFAULT_LEVEL
     ) {
         // 获取子组件 ID 列表
         val list = map[bx.key] as List<String>? ?: return
 
+        // By default the parent's type decides; a deeper container level is matched by depth.
+        val isContainer = if (containerLevel == DEFAULT_LEVEL) {
+            bx.nodeData.nodeType == NodeType2.ROOT
+        } else {
+            level == containerLevel
+        }
         for (childKey in list) {
-            val childNode = createChild(page, childKey, bx, map)
+            val childNode = createChild(page, childKey, bx, map, isContainer)
             map2[childKey] = childNode
-            buildChildren(page, map, childNode, map2)
+            buildChildren(page, map, childNode, map2, containerLevel, level + 1)
             // Each child is added to its parent only after its own subtree is built, and the
             // children keep their layout order.
             bx.children.add(childNode)
